The storage tests only clean up after themselves on the happy path. If any assertion fails before the explicit delete, the graph or user it stored stays in the launcher's Derby database. The settings test never deletes its second user at all. Its JDBC connection stays open whenever the LOG check fails.

User names repeat whenever two runs share the last six digits of the millisecond clock, so leftovers can collide with a later run. The tests should remove what they store even when they fail, refuse to run against a stale leftover user, and always release the connection.

The class builds graphs and users from the model bundle's classes and pushes them through the storage service that the Derby bundle registers. The data lands in a Derby database that lives beyond a single test run. Each test therefore relies on two things to be repeatable: the names it uses must not already exist, and whatever it creates must be gone afterwards. The class works hard on the first point, which is what UNIQUE is for. The second point only holds as long as nothing fails.

The graph test stores the graph, reads it back, compares the reflective summaries, scans the descriptors, and only then calls deleteGraph. If the describe comparison fails, or the descriptor scan does not find the right entity id, the assertion throws and the graph with code name "stored-" plus UNIQUE stays in the database. The code name carries the full millisecond value, so a later run will not collide with it. Still, every failed run adds a graph to the descriptor list that every later run walks, and nothing ever removes it.

The users test is more fragile, because user names use only the last six digits of UNIQUE. Take a run at 1236012345678 milliseconds. Its suffix is 345678, so the user is ann345678. If the retrieveUser-by-hash assertion fails, deleteUser is never reached and ann345678 stays stored. A later run whose clock also ends in 345678, for instance one at 1236013345678, builds the same name. Its check that userExists reports false for the new name then fails for a reason unrelated to the storage service. The leftover keeps causing this on every such run until someone clears the table by hand.

The settings test has the same problem, and there it does not even depend on a failure. It stores a second user, "bob" plus the same six-digit suffix, and never deletes it. Every run of this test leaves one more bob row behind. Any later run that lands on an already used suffix calls storeUser for a name that already exists, and what the service does in that case is not something this test means to check. The per-user assertion, that the other user sees no value under the key, also becomes less meaningful if "other" is really an old row with a history of its own.

The last part of that test opens a JDBC connection to the Derby server and closes it as its final statement. If the SESSION_ID query finds no row, assertTrue throws and close is skipped. The connection then stays open on the server, probably until the JVM running the tests exits.

So the bug is the same in every test: cleanup is written as ordinary straight-line code after the assertions, when it belongs in a finally block. I want each test to delete what it stored whether or not the assertions pass, and to close the connection whether or not the LOG check passes.

For the graph, the natural tool in this class is try/finally around everything from storeGraph on. The finally block cannot simply call deleteGraph again. On the happy path the test has already deleted the graph and asserts that it is gone, and if storeGraph itself threw there may be nothing to delete. So I write a small helper that asks graphExists for the code name and, only if that reports true, retrieves the graph by code name and passes it to deleteGraph. That matches how the test itself deletes, with the loaded object rather than the unsaved one, so the call stays the same as one the test already makes. Putting storeGraph inside the try also covers a store that half succeeds and then throws.

The users get a matching helper. It checks userExists for the name, and if the user is still there it retrieves them by name and hands the result to deleteUser. Again, both calls are ones the test already makes in exactly this form. Working by name rather than by the user object matters for the bob case. If storeUser threw, the object may never have received an entity id, but a lookup by name still finds whatever row did get written. In the users test, try starts at storeUser and the finally block removes ann by name. The explicit deleteUser and the final userExists-false assertion stay inside the try, so the deletion is still tested and not just tidied away.

In the settings test I pull the bob name into a local so the test and the cleanup use the same string. Before storing, I assert that userExists reports false for it, as the users test already does for ann. Once cleanup is reliable this check should always pass. If it ever fails, it points straight at a stale row instead of letting the per-user setting check run against an unknown user. The store and the two setting checks go inside a try whose finally removes bob. Nothing outside that block uses bob, and the log call uses nobody, so the user can go before the LOG part runs.

I considered wrapping the whole settings test in one try, with both the user removal and the connection close in a single finally. Two separate blocks read better. The user cleanup concerns storage-service objects and the connection concerns raw JDBC. The connection is opened before its try, so the finally never sees a null connection. Closing the connection also releases the prepared statement and result set it owns, so I do not add separate close calls for them. A comment in the finally says so, so a later reader does not think they were forgotten.

Some things stay behind by design, and I want to be honest about them. The setting stored under "last-opened-" plus UNIQUE for nobody is never removed. As far as this test uses the service, there is probably no removal call for settings, and the key carries the full millisecond value, so it cannot collide. The LOG row is a log entry and is expected to accumulate. The nobody user is never deleted because it belongs to the service, not to the test.

One concern with cleanup in finally is that a cleanup exception could hide the original assertion failure. Here the helpers only touch rows that the check call just reported as present. The happy path hits no deletion at all in the finally, because the test has already deleted the row itself. I accept the small remaining risk rather than swallowing exceptions, which would hide real storage faults.

None of the existing assertions change. They move one level deeper and keep their text. The header comment and the UNIQUE comment both gain a sentence explaining why cleanup must happen even on failure. The six-digit suffix is the concrete reason for that, so the comment on UNIQUE should say it.

To check the fix, I can make one assertion in each test fail on purpose, for example by comparing the described graph with a wrong string. After the run, graphExists should report false for the code name, and userExists should report false for both ann and bob with the run's suffix. A second run should then pass its initial userExists-false checks even if its suffix matches the first. With the LOG query forced to miss, the Derby server should show no lingering session from the test.

@@ -2,8 +2,9 @@
  * Builds graphs and users from the model bundle's classes, stores them through the storage
  * service, and reads them back. A stored graph is compared with the loaded one as a text summary
  * built by reflection. The UNIQUE suffix keeps code names, user names, setting keys and session
- * ids distinct between runs. The last test checks the LOG table directly over JDBC against the
- * launcher's Derby server.
+ * ids distinct between runs. Each test deletes the graph and users it stores even when an
+ * assertion fails, so a failed run leaves nothing behind for a later run to trip over. The last
+ * test checks the LOG table directly over JDBC against the launcher's Derby server.
  */
 package launcher;
 
@@ -31,7 +32,7 @@
     private static final String MODEL = "org.glassfish.openesb.tooling.web.model.";
     /**
      * Milliseconds since the epoch at class load, as text; user names use only its last six
-     * digits.
+     * digits, so they repeat between runs and every stored user must be deleted again.
      */
     private static final String UNIQUE = "" + System.currentTimeMillis();
     private static Object storage;
@@ -41,6 +42,26 @@
         // The test's own copy of StorageService is not the bundles' one, so no assignability check.
         storage = context.getService(context.getAllServiceReferences(
                 "org.glassfish.openesb.tooling.web.services.StorageService", null)[0]);
+    }
+
+    /**
+     * Deletes the graph with this code name if it is still stored, so a test that fails before its
+     * own deletion does not leave the graph in the database.
+     */
+    private static void removeGraph(String codeName) throws Exception {
+        if (Boolean.TRUE.equals(call(storage, "graphExists", codeName))) {
+            call(storage, "deleteGraph", call(storage, "retrieveGraph", codeName));
+        }
+    }
+
+    /**
+     * Deletes the user with this name if it is still stored. User names repeat whenever two runs
+     * share the last six digits of UNIQUE, so a user left behind would collide with a later run.
+     */
+    private static void removeUser(String name) throws Exception {
+        if (Boolean.TRUE.equals(call(storage, "userExists", name))) {
+            call(storage, "deleteUser", call(storage, "retrieveUser", name));
+        }
     }
 
     /**
@@ -115,27 +136,32 @@
         call(graph, "add", make(MODEL + "graph.Link", 7, "link", in, 0, out, 1,
                 properties("label", "a 'quoted' label"), properties("bend", true)));
 
-        call(storage, "storeGraph", graph);
-        Object loaded = call(storage, "retrieveGraph", codeName);
-        // Equal summaries mean every field that describe prints survived the round trip.
-        assertEquals(describe(graph), describe(loaded));
-
-        boolean listed = false;
-        // listed is true only if the entry with this code name also has the display name and the
-        // loaded graph's entity id.
-        for (Object descriptor : (List<?>) call(storage, "retrieveGraphDescriptors")) {
-            if (codeName.equals(call(descriptor, "getCodeName"))) {
-                listed = "Stored".equals(call(descriptor, "getDisplayName"))
-                        && call(descriptor, "getEntityId").equals(call(loaded, "getEntityId"));
+        try {
+            call(storage, "storeGraph", graph);
+            Object loaded = call(storage, "retrieveGraph", codeName);
+            // Equal summaries mean every field that describe prints survived the round trip.
+            assertEquals(describe(graph), describe(loaded));
+
+            boolean listed = false;
+            // listed is true only if the entry with this code name also has the display name and
+            // the loaded graph's entity id.
+            for (Object descriptor : (List<?>) call(storage, "retrieveGraphDescriptors")) {
+                if (codeName.equals(call(descriptor, "getCodeName"))) {
+                    listed = "Stored".equals(call(descriptor, "getDisplayName"))
+                            && call(descriptor, "getEntityId").equals(call(loaded, "getEntityId"));
+                }
             }
-        }
-        assertTrue(listed);
-        assertEquals(Boolean.TRUE, call(storage, "graphExists", codeName));
-
-        call(storage, "deleteGraph", loaded);
-        // After deletion the graph cannot be read back and graphExists reports false.
-        assertNull(call(storage, "retrieveGraph", codeName));
-        assertEquals(Boolean.FALSE, call(storage, "graphExists", codeName));
+            assertTrue(listed);
+            assertEquals(Boolean.TRUE, call(storage, "graphExists", codeName));
+
+            call(storage, "deleteGraph", loaded);
+            // After deletion the graph cannot be read back and graphExists reports false.
+            assertNull(call(storage, "retrieveGraph", codeName));
+            assertEquals(Boolean.FALSE, call(storage, "graphExists", codeName));
+        } finally {
+            // Deletes the graph only if the test stopped before its own deletion.
+            removeGraph(codeName);
+        }
     }
 
     @Test
@@ -151,47 +177,65 @@
         String hash = (String) call(utils, "md5", "secret");
         Object user = make(MODEL + "user.User", name, hash, "Ann", "Lee", "Acme", "ann@example.org");
         assertEquals(Boolean.FALSE, call(storage, "userExists", name));
-        call(storage, "storeUser", user);
-        // storeUser gives the user an entity id.
-        assertNotNull(call(user, "getEntityId"));
-        assertEquals(Boolean.TRUE, call(storage, "userExists", name));
-        assertEquals(user, call(storage, "retrieveUser", name));
-        assertEquals(user, call(storage, "retrieveUser", name, hash));
-        // A wrong password hash finds no user.
-        assertNull(call(storage, "retrieveUser", name, call(utils, "md5", "wrong")));
-        assertEquals(user, call(storage, "retrieveUser", call(user, "getEntityId")));
-
-        call(storage, "deleteUser", user);
-        assertEquals(Boolean.FALSE, call(storage, "userExists", name));
+        try {
+            call(storage, "storeUser", user);
+            // storeUser gives the user an entity id.
+            assertNotNull(call(user, "getEntityId"));
+            assertEquals(Boolean.TRUE, call(storage, "userExists", name));
+            assertEquals(user, call(storage, "retrieveUser", name));
+            assertEquals(user, call(storage, "retrieveUser", name, hash));
+            // A wrong password hash finds no user.
+            assertNull(call(storage, "retrieveUser", name, call(utils, "md5", "wrong")));
+            assertEquals(user, call(storage, "retrieveUser", call(user, "getEntityId")));
+
+            call(storage, "deleteUser", user);
+            assertEquals(Boolean.FALSE, call(storage, "userExists", name));
+        } finally {
+            // Deletes the user only if the test stopped before its own deletion.
+            removeUser(name);
+        }
     }
 
     @Test
     public void settingsAreKeptPerUserAndActionsLogged() throws Exception {
         Object nobody = call(storage, "retrieveNobody");
         // A second user with only a name and a hash; the other fields stay null.
-        Object other = make(MODEL + "user.User", "bob" + UNIQUE.substring(UNIQUE.length() - 6), "h",
-                null, null, null, null);
-        call(storage, "storeUser", other);
-        String key = "last-opened-" + UNIQUE;
-        call(storage, "setSetting", key, "first", nobody);
-        // Setting the same key again for the same user replaces the value.
-        call(storage, "setSetting", key, "second", nobody);
-        assertEquals("second", call(storage, "getSetting", key, nobody));
-        // Settings are kept per user, so the other user sees nothing under this key.
-        assertNull(call(storage, "getSetting", key, other));
+        String otherName = "bob" + UNIQUE.substring(UNIQUE.length() - 6);
+        // A user left over from an earlier run would make the per-user check below meaningless.
+        assertEquals(Boolean.FALSE, call(storage, "userExists", otherName));
+        Object other = make(MODEL + "user.User", otherName, "h", null, null, null, null);
+        try {
+            call(storage, "storeUser", other);
+            String key = "last-opened-" + UNIQUE;
+            call(storage, "setSetting", key, "first", nobody);
+            // Setting the same key again for the same user replaces the value.
+            call(storage, "setSetting", key, "second", nobody);
+            assertEquals("second", call(storage, "getSetting", key, nobody));
+            // Settings are kept per user, so the other user sees nothing under this key.
+            assertNull(call(storage, "getSetting", key, other));
+        } finally {
+            // The second user exists only for this check, so it never outlives the test.
+            removeUser(otherName);
+        }
 
         call(storage, "log", "session-" + UNIQUE, nobody, "OPEN", "flow", null, null);
         // The database name comes from fuji.tooling.web.derby.dbname, with the same default as in
         // LauncherTest.
         Connection connection = DriverManager.getConnection("jdbc:derby://" + Main.HOST + ":" + derbyPort + "/"
                 + System.getProperty("fuji.tooling.web.derby.dbname", "db-web-tooling"), "app", "app");
-        PreparedStatement query = connection.prepareStatement(
-                "select USER_ID, ACTION, PARAM_1 from LOG where SESSION_ID=?");
-        query.setString(1, "session-" + UNIQUE);
-        ResultSet row = query.executeQuery();
-        assertTrue(row.next());
-        // The log row records user id 0, the nobody user, with the action and its first parameter.
-        assertEquals("0 OPEN flow", row.getInt(1) + " " + row.getString(2) + " " + row.getString(3));
-        connection.close();
+        try {
+            PreparedStatement query = connection.prepareStatement(
+                    "select USER_ID, ACTION, PARAM_1 from LOG where SESSION_ID=?");
+            query.setString(1, "session-" + UNIQUE);
+            ResultSet row = query.executeQuery();
+            assertTrue(row.next());
+            // The log row records user id 0, the nobody user, with the action and its first
+            // parameter.
+            assertEquals("0 OPEN flow", row.getInt(1) + " " + row.getString(2) + " " + row.getString(3));
+        } finally {
+            // Closing the connection also closes its statement and result set, and happens even
+            // when an assertion above fails.
+            connection.close();
+        }
     }
 }
